When a row is swiped open and a press on the list is cancelled, for example because a parent view takes over the gesture, the next tap is judged by where the cancelled press landed. Each new press should be judged on its own position, so that button taps work reliably.

While a row is open, the touch listeners on the RecyclerView work as a chain: one press records whether it landed in the button area, and the lift after it closes the row and runs the matching onClick. The recorded answer reaches setTouchUpListener as isClickedOutSide and is captured by its listener. That listener only reacts to ACTION_UP. If the press ends in ACTION_CANCEL, nothing happens, so the listener stays installed with the old value and the next ACTION_DOWN is never recorded.

Suppose the first press lands away from the buttons, so isClickedOutSide is false, and a parent container then intercepts the drag. The user now taps a button properly. Today the lift is still judged with false, so the row closes and no onClick runs. The reverse also goes wrong: after a cancelled press on a button, the captured value is true, so a press that starts elsewhere and lifts over a button triggers it. If ACTION_CANCEL goes back to setTouchDownListener, the second press is recorded afresh: the first case gives true and the button runs, and the second gives false and nothing runs.

I could close the row on cancel, as the lift does, but a cancelled gesture is not a decision by the user, and today the cancel branch leaves the row open. Going back one step in the chain keeps that and discards only the stale answer. Every argument setTouchDownListener needs is already a parameter here, so no new field is required. The listener still returns false, so event delivery does not change, and the ACTION_UP path runs as before.

The header comment describes the chain as press then lift, so it should mention the cancelled press too. A test should open a row, send ACTION_DOWN outside the buttons followed by ACTION_CANCEL, then tap a button and expect its onClick exactly once. A second test should cancel a press on a button, then press elsewhere and lift over the button, expecting no call.

@@ -4,8 +4,10 @@
  * swiped row. While nothing is revealed, it also installs a chain of touch listeners on the
  * RecyclerView: a lift or cancel decides whether the row stays open, the next press records
  * whether it landed in the button area, and the lift after that closes the row and runs the
- * matching button's onClick. The shared flags swipeBack and buttonShowedState carry this state
- * between frames and steer convertToAbsoluteDirection and onChildDraw. Buttons are painted only
+ * matching button's onClick. If that press is cancelled instead of lifted, the row stays open and
+ * the following press is recorded afresh. The shared flags swipeBack and buttonShowedState carry
+ * this state between frames and steer convertToAbsoluteDirection and onChildDraw. Buttons are
+ * painted only
  * through onDraw, into rectangles that the release handler later hit-tests.
  */
 package com.evvero.master.utils
@@ -202,7 +204,15 @@
         isClickedOutSide: Boolean
     ) {
         recyclerView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
+            if (event.action == MotionEvent.ACTION_CANCEL) {
+                // No lift follows a cancelled press, for example when a parent takes over the
+                // gesture. The row stays open, and isClickedOutSide is dropped so that the next
+                // press is judged by its own position.
+                setTouchDownListener(
+                    c, recyclerView, viewHolder, dX, dY,
+                    actionState, isCurrentlyActive
+                )
+            } else if (event.action == MotionEvent.ACTION_UP) {
                 // Redraws the row at offset 0 to close it.
                 super.onChildDraw(c, recyclerView, viewHolder, 0f, dY, actionState, isCurrentlyActive)
                 // Replaces the chain with a no-op listener, so the next swipe starts again from
